The business hall entry screen gives no trace of what it does. When the hall list opens in the wrong mode, for example a location search where a keyword or district filter was expected, nothing shows which entry path ran or what params were sent. A failure to build the params only goes to a bare stack trace with no context, and then nothing opens. A district grid that comes up empty, or a grid that fails to take focus on resume, also passes silently. The screen should log these decisions and failures clearly to logcat.

The screen has three ways into BusinessHallList, and all of them go through openList. The keyword search passes the pair ("key", text). The district grid, through DistrictClickListener, calls home.openList("district", district). The nearby layout passes (null, null). openList builds a JSONObject only when val is non-null and hands that object, or null, to openActivity. So the list screen's mode depends entirely on whether a value reached this method. A null value means no extras, and the list then runs its location search. Today none of this leaves a trace. If a district entry ever comes through with a null name, the user quietly gets the nearby search, and nobody reading logcat can tell why.

The one failure path is weak too. The catch block in openList calls e.printStackTrace(), which gives a stack trace with no message about which key or value caused it, and after that no screen opens. The way to reach that path from here is a non-null value with a null key, because org.json rejects null names with a JSONException. That is a caller mistake, and it should be called out by name rather than left to show up as an anonymous trace.

I want openList to state its decision before it acts. With a null val it logs that no params are built and the list will do its location-based search, and it mentions any key that is being ignored, since the javadoc already says key is dropped in that case. With a non-null val and a null key it warns up front, before the put that is going to fail. With a key other than "key" or "district" it warns that the list probably does not read that filter. The javadoc names those two as the filter names the list reads, so anything else is likely a typo. Just before openActivity it logs the params object itself, so the exact JSON that the list receives shows up in the log. The catch becomes Log.e with the key, the value and the exception. That keeps the stack trace and adds the context.

I use android.util.Log with a single TAG constant rather than a custom wrapper. The file is already tied to the Android framework, and Log is the platform's own facility. That means one new import and one private constant, and no new dependency. A private constant cannot affect any other class.

In onClick I log both outcomes of the search button. An empty keyword is rejected with a toast and a return, so I log the rejection before the toast. A real keyword is logged just before openList. The nearby tap gets its own line, so the log shows the user's choice rather than only the null params that follow. Only the search button and the nearby layout are registered with this listener. A click from any other view is therefore unexpected and gets a warning. That check runs after the two existing ifs, and since it excludes both registered views, the warning never fires for the search button.

onCreate gets two diagnostics. The first records whether the activity is being restored from a saved state. The second concerns the adapter. I keep the DistrictGridAdapter in a local variable so I can log its count, and warn when the count is zero, because an empty grid removes the whole district path without any error. GridView.setAdapter takes a ListAdapter, so getCount is available. DistrictGridAdapter probably builds its list in the constructor, so reading the count right after setAdapter should be safe, but that still has to be checked. Apart from holding the adapter in a local, the order of calls in onCreate stays the same.

In onResume, requestFocusFromTouch returns a boolean that is thrown away today. The comment says the point is to move focus off the search input. If the grid refuses focus, the input probably keeps it and the soft keyboard may come back. I capture the result and log a warning when it is false. The three calls still run in the same order, before super.onResume().

Here is what the user sees in two cases. Take a search for "王府井". Today openList gets ("key", "王府井"), builds {"key":"王府井"}, opens the list, and logs nothing. With the new lines the same JSON reaches openActivity, and logcat shows the keyword-search line followed by "openList: opening BusinessHallList with params={"key":"王府井"}". Now take a nearby tap. Today it is openList(null, null), a null params object and no output. With the new lines the mode line and then "params=null" appear, and the activity opens exactly as before.

Two cases deserve attention. The first is openList(null, "x"). It still throws inside put, is still caught, and still opens nothing, but it now produces both the early warning and a Log.e naming key=null and val=x. The second is openList("district", ""), an empty district name. It is not null, so it still builds {"district":""}. I do not change that and I do not warn about it, because the list's handling of empty filters is outside this method. Keyword text can contain anything the user typed. It goes into the log only inside a plain concatenated string, so no format specifiers are involved.

Nothing that callers or users rely on changes. openList keeps its package-private signature, which DistrictClickListener relies on, and the params it builds for every input stay the same. The toast text, the title setup and the focus calls stay the same. No protocol or stored format is involved. The only behavioural difference is that the trace goes through Log.e under this screen's tag instead of printStackTrace.

A test should pin down that openList still passes null params for (null, null) and for ("key", null), and passes {"district":"朝阳"} for a district tap. It should check that the empty-keyword branch still returns before openList. Using Robolectric's ShadowLog, it can assert that the warning appears for an unknown key such as "name", and that the Log.e line, not an open, results from a null key with a value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class BusinessHallHome extends BaseTitleActivity implements View.OnClickListener {
+	private static final String		TAG	= "BusinessHallHome";
+
 	private GridView				gridView;
 	private ImageButton				searchButton2;
 	private AutoCompleteTextView	searchInput;
@@ -34,18 +37,27 @@
 
 	/**
 	 * key is the filter name the list reads ("key" or "district"). When val is null, no params
-	 * object is built and key is ignored.
+	 * object is built and key is ignored. The chosen mode and the params sent are logged.
 	 */
 	void openList(String key, String val) {
+		if (val == null) {
+			Log.d(TAG, "openList: no params, list will use location-based search"
+					+ (key != null ? " (ignoring key=" + key + ")" : ""));
+		} else if (key == null) {
+			Log.w(TAG, "openList: value \"" + val + "\" given without a key");
+		} else if (!"key".equals(key) && !"district".equals(key)) {
+			Log.w(TAG, "openList: unexpected filter key \"" + key + "\", list may ignore it");
+		}
 		try {
 			JSONObject params = null;
 			if (val != null) {
 				params = new JSONObject();
 				params.put(key, val);
 			}
+			Log.d(TAG, "openList: opening BusinessHallList with params=" + params);
 			openActivity("BusinessHallList", BusinessHallList.class, params);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "openList: could not build params for key=" + key + ", val=" + val, e);
 		}
 	}
 
@@ -55,21 +67,28 @@
 			String key = searchInput.getText().toString();
 			// An empty keyword gets a toast and opens nothing.
 			if (StringUtils.isEmpty(key)) {
+				Log.d(TAG, "onClick: search rejected, keyword is empty");
 				showToast("请输入关键字");
 				return;
 			}
+			Log.d(TAG, "onClick: keyword search for \"" + key + "\"");
 			// The list screen reads "key" first and sends it as a "name" filter.
 			openList("key", key);
 		}
 		if (v == aroundLayout) {
+			Log.d(TAG, "onClick: nearby halls selected");
 			// Null key and value give no params, which selects the list's location-based mode.
 			openList(null, null);
+		}
+		if (v != searchButton2 && v != aroundLayout) {
+			Log.w(TAG, "onClick: click from unexpected view " + v);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.initActivity(savedInstanceState, this);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.business_hall_main);
 		initTitleWithButtons("营业厅", false, "营业厅", "SERVICE");
 		((TextView) findViewById(R.id.text)).setText(Html.fromHtml("我们在北京超过<font color='#ee0909'>200</font>家自建营业厅"));
@@ -86,7 +105,14 @@
 		LayoutAnimationController animationController = AnimationUtil.createLayoutAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_fade));
 		gridView.setLayoutAnimation(animationController);
 
-		gridView.setAdapter(new DistrictGridAdapter(activity));
+		DistrictGridAdapter districtAdapter = new DistrictGridAdapter(activity);
+		gridView.setAdapter(districtAdapter);
+		int districtCount = districtAdapter.getCount();
+		if (districtCount == 0) {
+			Log.w(TAG, "onCreate: district grid is empty, district search is unavailable");
+		} else {
+			Log.d(TAG, "onCreate: district grid has " + districtCount + " entries");
+		}
 		gridView.setOnItemClickListener(new DistrictClickListener(BusinessHallHome.this));
 	}
 
@@ -96,7 +122,10 @@
 		// input.
 		gridView.setFocusable(true);
 		gridView.setFocusableInTouchMode(true);
-		gridView.requestFocusFromTouch();
+		boolean focused = gridView.requestFocusFromTouch();
+		if (!focused) {
+			Log.w(TAG, "onResume: grid did not take focus, search input may keep it");
+		}
 		super.onResume();
 	}
 }
